When an interpreted program recurses without end, for example a compiletime function that never reaches its base case, nothing in the program state stops it. The interpreter keeps nesting calls until the JVM's own stack runs out, and the report loses the interpreted call stack. Callers should be able to set a maximum call depth. Exceeding it should give a normal interpreter fault that names the function and carries the stack. Existing callers keep today's behaviour, with no limit.

The state tracks interpreted calls in `callStack`. `pushCall` simply pushes the function, and `popCall` removes it. Nothing looks at how deep the stack has grown. Each interpreted call also nests real Java frames inside the evaluator. Unbounded recursion in the interpreted program therefore probably ends in a Java `StackOverflowError` rather than an `InterpreterException`. That error bypasses `fault`, so the user never sees the "at ..." lines that `stackTrace` and `getStackNames` would otherwise provide.

`pushCall` is the single point every interpreted call passes through, since the evaluator calls `gs.pushCall(f)` before running a function. That makes it the right place for the check. I will store a `maxCallDepth` in the state and compare it against `callStack.size()` before pushing. The alternative would be counting depth inside the evaluator, but that would duplicate what `callStack` already records. A limit that lives in the state also travels with it through compiletime evaluation and tests alike.

The limit must be opt-in. Every existing construction site uses `new ProgramState(prog)`: compiletime evaluation, the interpreter tests and the backend tests. Deep but finite recursion that works today must keep working. So the one-argument constructor delegates with 0, meaning no limit. A second constructor takes the limit and rejects negative values with an `IllegalArgumentException`, so a typo cannot silently mean "unlimited".

When the limit is hit, I throw through the existing `fault`, passing `f` as the element. The evaluator already passes an `ImFunction` to `fault`, so that is accepted. `InterpreterException` is thrown from ordinary code without declarations, so it is probably unchecked.

The check runs before the push, so the failing function is not on the stack. The reported stack is then exactly the callers that were active. It also means a missing `popCall` after the throw cannot leave a stray entry. The comparison is `>=`, so at most `maxCallDepth` functions are ever active.

Take a limit of 2 and a program where `f` calls `g` and `g` calls `h`. Pushing `f` sees size 0 and pushing `g` sees size 1, so both succeed. Pushing `h` sees size 2, which is `>=` 2. It faults with "Maximum call depth of 2 exceeded when calling h." and the stack names `g`, then `f`. Today the same program pushes `h` without complaint. With the default of 0, the condition `maxCallDepth > 0` is false, and every push behaves exactly as now.

I also add `getCallDepth` so tests can assert the depth is back to zero after a run.

Tests should pin down three things. A self-recursive function under a small limit yields an `InterpreterException` whose stack has exactly that many entries. A recursion that stays within the limit returns its normal value. A negative limit is refused.

@@ -35,9 +35,25 @@
 	private int nextObjectId = 1;
 	private final Deque<ImFunction> callStack = new ArrayDeque<>();
 	private final Map<Integer, ILconst> compiletimeValues = new HashMap<>();
+	/** The largest number of nested interpreted calls, 0 for no limit. */
+	private final int maxCallDepth;
 
+	/** A state without a limit on the depth of interpreted calls. */
 	public ProgramState(ImProg prog) {
+		this(prog, 0);
+	}
+
+	/**
+	 * A state that faults when a call would nest more than maxCallDepth interpreted functions,
+	 * so that runaway recursion in the interpreted program is reported with its stack instead
+	 * of exhausting the stack of the interpreter. 0 means no limit.
+	 */
+	public ProgramState(ImProg prog, int maxCallDepth) {
+		if (maxCallDepth < 0) {
+			throw new IllegalArgumentException("maxCallDepth must not be negative: " + maxCallDepth);
+		}
 		this.prog = prog;
+		this.maxCallDepth = maxCallDepth;
 	}
 
 	public ImProg getProg() {
@@ -83,8 +99,17 @@
 		return objects.get(id);
 	}
 
+	/** Enters f; faults at f, without entering it, when the call would exceed the maximum call depth. */
 	public void pushCall(ImFunction f) {
+		if (maxCallDepth > 0 && callStack.size() >= maxCallDepth) {
+			throw fault(f, "Maximum call depth of " + maxCallDepth + " exceeded when calling " + f.getName() + ".");
+		}
 		callStack.push(f);
+	}
+
+	/** The number of interpreted functions currently active. */
+	public int getCallDepth() {
+		return callStack.size();
 	}
 
 	public void popCall() {
